The upload-picture screen's binding writes activity fields and attaches click listeners while it is still looking views up. If the layout lacks one of the later ids, or holds a view of the wrong type, the constructor throws halfway. The activity is then left with some fields set and others not, and earlier views keep listeners that refer to a binding nobody can unbind. Binding should be all-or-nothing: a failed lookup should report the same error as today but leave the activity and its views exactly as they were.

The constructor handles the seven views one at a time, in layout order. For each clickable view it finds the plain View, casts it into the activity's field, keeps it in a field of the binding and attaches a listener built from `this` and the activity. Then it moves on to the next view. The display-only views get a single `findRequiredViewAsType` call straight into the activity field. Every lookup can throw: the quoted descriptions exist so that `Utils` can name the missing or mistyped field when it fails.

The problem comes from mixing lookups and side effects. Take a layout that has `txtSkip`, `txtUserName` and `imgProfile` but no `btnUploadPic`. Today, by the time `findRequiredView` fails on `R.id.btnUploadPic` with the description "field 'btnUploadPic' and method 'onViewClicked'", the activity already holds `txtSkip`, `txtUserName` and `imgProfile`. The skip text carries a `RegisterUploadPicFirstClickListener` and the profile picture a `RegisterUploadPicSecondClickListener`. Those listeners hold the half-built binding, which the exception makes unreachable for the caller, so `unbind` can never run on it. A mistyped `coordinatorLayout` is worse: every field except that one is set and all three listeners are live.

The fix is to split the constructor into two phases. First, every view is found and cast into a local variable, in the same order as now, with the same ids, descriptions and target classes. Only when all of that succeeds does the second phase write the seven activity fields, store the three kept views and attach the three listeners. Nothing in the second phase can fail on a missing id or wrong type, so the binding is either fully applied or not applied at all.

I prefer this over catching the exception and undoing whatever was already done. The undo route would repeat most of `unbind` inside the constructor and has to track how far it got. Reordering needs no bookkeeping. It also keeps `findRequiredView` and `castView` as separate calls for the clickable views, because the untyped view is still what the binding keeps for detaching its listener. `castView` is generic over the class it is given, so the locals can carry the exact types the activity fields use: `TextView`, `CircleImageView` and `Button`. No new imports are needed because every type already appears in the imports.

Keeping the lookup order matters for what callers see on failure. If two ids are missing, the first one in the current sequence is still the one reported, and the exception type and its description stay the same. The only observable difference is on the failure path: the activity fields stay null and the views have no click listeners from this binding. On the success path, the end state is identical: the same seven fields, the same three kept views, and the same listener class on each clickable view with the same two constructor arguments.

One ordering detail changes on the success path. The listeners are now constructed after all activity fields are assigned rather than interleaved with them. The listener constructors take the binding and the activity, and the `RegisterUploadPicFirstClickListener` keeps the binding in a final field. So they probably only store their arguments and do not read the activity's views while being built. Even if they did, every field would now already be set, which is never worse than before. `this.target` is still assigned at the top. If a lookup throws, that assignment is harmless because the binding object never reaches the caller.

`unbind` needs no change. It still nulls the same seven fields and detaches the same three kept views, and after a successful constructor those are all set exactly as before. The comments need care, though. The file header says each clickable view is found, cast, kept and given a listener as one step, which will no longer describe the order. It should say that all lookups happen before anything is stored. The comment on the kept-view fields should note that they are only set once every lookup has succeeded. The inline comment about calling `findRequiredView` and `castView` separately stays true, but it moves ahead of the lookup phase together with the explanation of why nothing is written yet.

As an example, a complete layout gives the same result under both versions. The activity's `btnUploadPic` is the `Button` with id `btnUploadPic`, and that view's click listener is a `RegisterUploadPicThirdClickListener`. With `btnUploadPic` absent, the current lines leave `txtSkip`, `txtUserName` and `imgProfile` set on the activity, with listeners on two views, before the exception propagates. The new lines throw the same exception with the same description, but `txtSkip`, `txtUserName` and `imgProfile` stay null and neither view has a listener.

A test should inflate a layout missing `btnUploadPic`, and another where `coordinatorLayout` has the wrong type. It should construct the binding, expect the exception, and then assert that all seven activity fields are null and that `hasOnClickListeners()` is false on the skip text and the profile picture. A third case with the full layout should confirm that all fields are set and all three clickable views report listeners. It should also confirm that one `unbind` followed by a second call still throws "Bindings already cleared."

@@ -3,9 +3,11 @@
  * AuthenticationRegisterUploadPicActivity, and detaches them again. Three views are clickable:
  * skip, the profile picture and the upload button. Each is found as a plain View, cast into the
  * activity's typed field and kept in this object with its own listener, built from this binding
- * and the activity. The other three views are only looked up and stored. unbind nulls the activity
- * fields, detaches each listener and drops the kept views. It throws on a second call because the
- * target is already null.
+ * and the activity. The other three views are only looked up and stored. All six views are looked
+ * up and cast before any of them is stored or given a listener, so a layout that lacks one of the
+ * ids, or holds one of the wrong type, leaves the activity and its views untouched. unbind nulls
+ * the activity fields, detaches each listener and drops the kept views. It throws on a second call
+ * because the target is already null.
  */
 package com.fensaro.authenticationModule;
 
@@ -27,7 +29,8 @@
 
 public class AuthenticationRegisterUploadPicActivity_ViewBinding implements Unbinder {
     /**
-     * The three clickable views are kept here so that unbind can take their listeners off.
+     * The three clickable views are kept here so that unbind can take their listeners off. They are
+     * only set once every lookup in the constructor has succeeded.
      */
     private View btnUploadPicClickView;
     private View imgProfileClickView;
@@ -36,27 +39,38 @@
 
     public AuthenticationRegisterUploadPicActivity_ViewBinding(AuthenticationRegisterUploadPicActivity authenticationRegisterUploadPicActivity, View view) {
         this.target = authenticationRegisterUploadPicActivity;
-        // findRequiredView and castView are called separately because the untyped view is needed
-        // both for the typed field and for holding its listener. Either call fails with the quoted
-        // description when the id is missing or the type does not match.
+        // Every view is found and cast into a local first. Either call fails with the quoted
+        // description when the id is missing or the type does not match, and because nothing has
+        // been written yet, such a failure leaves the activity fields unset and no listener attached.
+        // findRequiredView and castView are called separately for the clickable views because the
+        // untyped view is needed both for the typed field and for holding its listener.
         View txtSkipView = Utils.findRequiredView(view, R.id.txtSkip, "field 'txtSkip' and method 'onViewClicked'");
-        authenticationRegisterUploadPicActivity.txtSkip = Utils.castView(txtSkipView, R.id.txtSkip, "field 'txtSkip'", TextView.class);
+        TextView txtSkip = Utils.castView(txtSkipView, R.id.txtSkip, "field 'txtSkip'", TextView.class);
+        // A view that is only displayed needs one combined find-and-cast call and is not kept for
+        // unbinding.
+        TextView txtUserName = Utils.findRequiredViewAsType(view, R.id.txtUserName, "field 'txtUserName'", TextView.class);
+        View imgProfileView = Utils.findRequiredView(view, R.id.imgProfile, "field 'imgProfile' and method 'onViewClicked'");
+        CircleImageView imgProfile = Utils.castView(imgProfileView, R.id.imgProfile, "field 'imgProfile'", CircleImageView.class);
+        View btnUploadPicView = Utils.findRequiredView(view, R.id.btnUploadPic, "field 'btnUploadPic' and method 'onViewClicked'");
+        Button btnUploadPic = Utils.castView(btnUploadPicView, R.id.btnUploadPic, "field 'btnUploadPic'", Button.class);
+        ProgressBar progressbarUploadPic = Utils.findRequiredViewAsType(view, R.id.progressbarUploadPic, "field 'progressbarUploadPic'", ProgressBar.class);
+        LinearLayout llProfileContainer = Utils.findRequiredViewAsType(view, R.id.llProfileContainer, "field 'llProfileContainer'", LinearLayout.class);
+        CoordinatorLayout coordinatorLayout = Utils.findRequiredViewAsType(view, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+        // Only now that every lookup has succeeded are the activity fields written and the
+        // listeners attached.
+        authenticationRegisterUploadPicActivity.txtSkip = txtSkip;
+        authenticationRegisterUploadPicActivity.txtUserName = txtUserName;
+        authenticationRegisterUploadPicActivity.imgProfile = imgProfile;
+        authenticationRegisterUploadPicActivity.btnUploadPic = btnUploadPic;
+        authenticationRegisterUploadPicActivity.progressbarUploadPic = progressbarUploadPic;
+        authenticationRegisterUploadPicActivity.llProfileContainer = llProfileContainer;
+        authenticationRegisterUploadPicActivity.coordinatorLayout = coordinatorLayout;
         this.txtSkipClickView = txtSkipView;
         txtSkipView.setOnClickListener(new RegisterUploadPicFirstClickListener(this, authenticationRegisterUploadPicActivity));
-        // A view that is only displayed needs one combined find-and-cast call and is not kept for
-        // unbinding.
-        authenticationRegisterUploadPicActivity.txtUserName = Utils.findRequiredViewAsType(view, R.id.txtUserName, "field 'txtUserName'", TextView.class);
-        View imgProfileView = Utils.findRequiredView(view, R.id.imgProfile, "field 'imgProfile' and method 'onViewClicked'");
-        authenticationRegisterUploadPicActivity.imgProfile = Utils.castView(imgProfileView, R.id.imgProfile, "field 'imgProfile'", CircleImageView.class);
         this.imgProfileClickView = imgProfileView;
         imgProfileView.setOnClickListener(new RegisterUploadPicSecondClickListener(this, authenticationRegisterUploadPicActivity));
-        View btnUploadPicView = Utils.findRequiredView(view, R.id.btnUploadPic, "field 'btnUploadPic' and method 'onViewClicked'");
-        authenticationRegisterUploadPicActivity.btnUploadPic = Utils.castView(btnUploadPicView, R.id.btnUploadPic, "field 'btnUploadPic'", Button.class);
         this.btnUploadPicClickView = btnUploadPicView;
         btnUploadPicView.setOnClickListener(new RegisterUploadPicThirdClickListener(this, authenticationRegisterUploadPicActivity));
-        authenticationRegisterUploadPicActivity.progressbarUploadPic = Utils.findRequiredViewAsType(view, R.id.progressbarUploadPic, "field 'progressbarUploadPic'", ProgressBar.class);
-        authenticationRegisterUploadPicActivity.llProfileContainer = Utils.findRequiredViewAsType(view, R.id.llProfileContainer, "field 'llProfileContainer'", LinearLayout.class);
-        authenticationRegisterUploadPicActivity.coordinatorLayout = Utils.findRequiredViewAsType(view, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
     }
 
     @Override
